AnchorModel keeps the anchor's live status and anchor type as bare int codes, and the only record of what they mean is a Chinese field comment (0 not live, 1 live, -1 in a game; 1 one-to-one, 2 one-to-many, 3 game). Screens that need these values end up writing checks like `getType() == 1` with the numbers copied in by hand. That is easy to get wrong and hard to read.

The model should offer named values for these codes and plain yes/no answers such as "is this anchor live?" or "is this a game anchor?". It should also be able to tell whether a stored code is one of the known values. Stored codes must stay exactly as received, including unknown ones.

Today the model stores `status` and `type` as plain ints with setters that copy the argument straight into the field. The meaning of each value lives only in the trailing comments on the two field declarations. The status comment lists 0 for not live, 1 for live and -1 for in a game. The type comment lists 1 for one-to-one, 2 for one-to-many and 3 for game. The class header and the `setStatus` Javadoc both say the codes are kept exactly as given and never checked. I know the anchor list adapter already branches on `model.getType() == 1`, so the magic numbers are leaking into display code. Any other screen that cares whether an anchor is live will probably repeat the same pattern.

The gap is not that values go unchecked, because that is deliberate: the server decides these codes and the model is only a carrier. What is missing is one place that names the codes and answers the common questions about them. I want public int constants for the three status codes and the three type codes. I also want boolean queries that compare the stored field against those constants, plus one query per field that says whether the stored code is among the listed ones.

I considered turning status and type into enums. That would change the setter and getter signatures that callers use today. It would also change what the fields hold, and the values come from server JSON and may be passed between screens as part of this Serializable bean. Int constants keep every field, getter and setter exactly as they are, and existing `getType() == 1` comparisons keep compiling and behaving identically. Callers can move to the named queries at their own pace.

I also considered validating inside the setters, for example ignoring or clamping unknown codes. That would contradict the documented "stored exactly as given" contract and silently lose information if the server introduces a new status. So the setters stay untouched. The new queries only read the field: an unknown code makes every specific query return false and makes the known-code query return false as well. The value itself stays retrievable through `getStatus` or `getType`.

For status, I add `isLive`, `isInGame` and `isOffline`, each an equality test against its constant, and `hasKnownStatus`, which is true for 0, 1 or -1. For type, I add `isOneToOne`, `isOneToMany` and `isGameAnchor` against 1, 2 and 3, and `hasKnownType`. I name the game query `isGameAnchor` rather than something that could be confused with the in-game status, since "game" appears in both code sets with different meanings. The constants go at the top of the class, so the field comments can point at them. Each group of queries sits right after its setter, next to the accessor it interprets.

Here are some concrete values. Suppose a model is built with the no-argument constructor and nothing else is set. Both `status` and `type` are 0. Today a caller can only see `getStatus()` returning 0 and must know that means offline. With the new queries, `isOffline()` is true, `isLive()` and `isInGame()` are false and `hasKnownStatus()` is true. For type, 0 is not a listed code, so all three type queries are false and `hasKnownType()` is false. That is the honest answer for an anchor whose type was never filled in. The five-argument constructor also leaves both fields at 0, so it gives the same answers.

A second example is a model whose status was set to 5 by some future server value. Today `getStatus()` returns 5 and nothing flags it as odd. After the change `getStatus()` still returns 5, `isLive()`, `isInGame()` and `isOffline()` are all false, and `hasKnownStatus()` is false. A model with status -1 answers true only to `isInGame()` and true to `hasKnownStatus()`.

Some comments have to change to stay accurate. The class header currently says nothing in the class checks the codes against the listed values. Once `hasKnownStatus` and `hasKnownType` exist, that sentence becomes false, so I rewrite it. The new text says the codes are still stored as given and never rejected or corrected, and that the known-code queries merely report. The `setStatus` Javadoc says a value outside the listed codes is kept as it is, which remains true, so it stays. The two field comments keep their Chinese descriptions and gain a pointer to the constant names.

Equality and hashing are untouched, because they depend only on `anchorId`, and no instance field is added. The constants are static and the queries are methods, so the serialized field set of the bean does not change. This bean is probably only handed between screens within one build anyway.

A test should pin each listed status code to exactly one true status query and `hasKnownStatus() == true`. The same should hold for each listed type code and its type query with `hasKnownType() == true`. A test should also check that an unlisted code such as 5 for status or 0 for type makes every specific query false and the known-code query false, while the getter still returns the stored number unchanged. It is worth asserting the constant values themselves (0, 1, -1 and 1, 2, 3). A later edit to them would silently break the existing caller that still compares against the literal 1.

@@ -3,7 +3,9 @@
  * and setters and no validation. Identity rests on anchorId alone: equals compares it null-safely
  * and hashCode follows it. Lists and hash sets therefore treat two models with the same anchorId
  * as the same anchor, even if their room, status or stream differ. The int codes for status and
- * type are stored exactly as given; nothing here checks them against the listed values.
+ * type are stored exactly as given and are never rejected or corrected; the STATUS_* and TYPE_*
+ * constants name the listed values, and the boolean queries (including hasKnownStatus and
+ * hasKnownType) only read the stored code to report which listed value, if any, it matches.
  */
 package com.meldevo.model;
 
@@ -15,6 +17,20 @@
  *
  */
 public class AnchorModel implements Serializable {
+
+    /** Status code: not broadcasting. */
+    public static final int STATUS_OFFLINE = 0;
+    /** Status code: broadcasting. */
+    public static final int STATUS_LIVE = 1;
+    /** Status code: in a game. */
+    public static final int STATUS_IN_GAME = -1;
+
+    /** Type code: one-to-one anchor. */
+    public static final int TYPE_ONE_TO_ONE = 1;
+    /** Type code: one-to-many anchor. */
+    public static final int TYPE_ONE_TO_MANY = 2;
+    /** Type code: game anchor. */
+    public static final int TYPE_GAME = 3;
 
 
     private String liveLanguage;
@@ -33,9 +49,9 @@
     private int imGroupId; // group id 聊天室
     private int roomId; // 房间号
     private String streamUrl;
-    private int status; // 直播状态 0-没有直播 1-直播中 -1-游戏中
+    private int status; // 直播状态 0-没有直播 1-直播中 -1-游戏中, see STATUS_*
     private int registerDays; // 注册天数
-    private int type; // 1 一对一， 2 1对多， 3 游戏
+    private int type; // 1 一对一， 2 1对多， 3 游戏, see TYPE_*
     /**
      * String IM user id, distinct from the numeric imGroupId.
      */
@@ -175,6 +191,25 @@
         this.status = status;
     }
 
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    public boolean isInGame() {
+        return status == STATUS_IN_GAME;
+    }
+
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True when the stored status is one of the listed codes; the stored value is never changed.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_OFFLINE || status == STATUS_LIVE || status == STATUS_IN_GAME;
+    }
+
     public int getRegisterDays() {
         return registerDays;
     }
@@ -189,6 +224,25 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isOneToOne() {
+        return type == TYPE_ONE_TO_ONE;
+    }
+
+    public boolean isOneToMany() {
+        return type == TYPE_ONE_TO_MANY;
+    }
+
+    public boolean isGameAnchor() {
+        return type == TYPE_GAME;
+    }
+
+    /**
+     * True when the stored type is one of the listed codes; 0 (never set) is not one of them.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_ONE_TO_ONE || type == TYPE_ONE_TO_MANY || type == TYPE_GAME;
     }
 
     public String getImUserId() {
